Shortened contact names can come out broken. A name with an emoji near the front may end in a garbage symbol, and a short accented name can lose its accent and gain a needless ellipsis. Shorten by the characters a reader sees; plain names must read as today.

The method abbreviate measures a name with length() and cuts it with substring(0, 3). Both work in UTF-16 units, not in the characters a person sees. An emoji usually takes two units, and an accented letter may be stored as a base letter plus a combining mark. So the limit of three can fall inside a character, and the length test can call a name too long when it shows three characters or fewer.

Two inputs show it. For "Al👍ex" the length is 6, so the present code keeps "Al" plus the first half of the emoji and then adds "…", which typically renders as a replacement glyph. Cutting at the third visible character gives "Al👍…". For "Zoë" written with a separate combining mark the length is 4, so today's result is "Zoe…", with the accent lost and an ellipsis that stands for nothing. Counted properly the name has three characters and comes back whole. "Alexander" still becomes "Ale…", since each of its letters is one unit.

I considered offsetByCodePoints, which would stop the split emoji but still separate a letter from its combining mark. BreakIterator.getCharacterInstance() from java.text covers both and needs only an import. After setText, next(3) returns the offset of the third boundary, or DONE when the name has fewer than three characters. A name of exactly three gives an offset equal to its length. Both cases must return the name unchanged, so I shorten only when the offset is real and lies before the end. The empty check stays in front, so null never reaches the iterator.

The comment on the method speaks of chars, so it has to say what is counted now. A test should pin the two names above, a plain name of exactly three letters, a two-emoji name that stays whole, and "Alexander". I would leave emoji built from several joined code points out of strict assertions, because their boundaries probably depend on the platform's Unicode data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,15 +107,21 @@
     }
 
     /**
-     * Names longer than three chars keep the first three and gain an ellipsis, e.g. "Alexander"
-     * becomes "Ale…"; null or empty names come back unchanged.
+     * Names longer than three visible characters keep the first three and gain an ellipsis, e.g.
+     * "Alexander" becomes "Ale…"; null or empty names come back unchanged. Characters are counted
+     * as a reader sees them, so a surrogate pair or a letter with a combining mark counts as one
+     * and is never cut apart.
      */
     private static String abbreviate(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        if (name.length() > 3) {
-            return name.substring(0, 3) + "…";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means the name has fewer than three characters.
+        int end = characters.next(3);
+        if (end != BreakIterator.DONE && end < name.length()) {
+            return name.substring(0, end) + "…";
         }
         return name;
     }
